On the free practice platform page, tapping one of the four areas twice in quick succession opens the same screen twice. Touching two areas almost together stacks two different screens. The user then has to press back twice to return, and may fill in an occupancy form on one copy while another lies underneath.

Please make one visit to the page open at most one screen, whichever areas are touched. Once the user comes back, all four areas must respond again straight away. Titles and the other values passed to the screens must stay as they are.

The click handler treats every tap as independent. It declares an empty intent, picks a branch by view id, fills in the extras and calls startActivity. Nothing in it remembers that a previous tap has already asked for a screen, so the number of activities started equals the number of clicks delivered on the four areas.

That matters because startActivity returns immediately, before the new screen covers the page. The call only asks the system for the launch, and the pause of the current activity arrives later as a separate message on the main thread. Until then the four areas stay on screen and clickable, and a second click that is already queued runs through the same switch and asks for another launch.

Take a quick double tap on lay_doctor. Under the present lines the first click starts FreePlatformOccupancyActivity with title "医生入驻" and ischeck false, and the second click does exactly the same, so two copies can end up on the stack. With the new lines the first click sets opening to true and starts the activity, while the second reaches openScreen, finds opening true and returns. One copy is started, with the same title and the same false.

The mixed case goes wrong in the same way. If lay_doct_look and lay_hosi_look are touched nearly together, the present code starts FreePlatformExhibitionActivity once with plattype 0 and once with plattype 1, and the user sees whichever lands on top. With the new code only the click handled first gets through: if that is the doctor area, the screen opens with plattype 0 and the hospital request is dropped. That is why the state has to be one flag for the whole fragment and not one per view.

I consider a time window, ignoring clicks within some number of milliseconds of the last one. It needs a number I would have to guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds the page dead. Tying the state to the lifecycle avoids the guess, since the page is ready again exactly when it is resumed.

Asking the fragment whether it is resumed would not be enough by itself. Between startActivity and the pause the fragment still counts as resumed, and that gap is where the second click slips in. Disabling the four views would work, but it means switching four widgets off and on together and may change how they are drawn. Launch flags such as single top on the intents would cover only a repeat of the same activity, not a doctor form followed by an exhibition page, and they could change how those screens receive their extras. Whether the manifest already sets a launch mode for either activity still has to be checked; the mixed case needs the flag regardless.

For clearing the flag, onResume is the right moment. Starting another activity on top pauses the host, and coming back resumes it, which resumes the fragment too. Super is called first and then opening becomes false. On the first display this merely writes false over false. If the target screen finishes itself early, the host still passes through pause and resume, so the areas do not stay dead.

Recreation is harmless as well. After a rotation a new fragment instance begins with opening false by default, and if the same instance survives, its next onResume clears the flag. I see no reason to save the flag in the instance state: a restored true would have to be cleared at once anyway. All of this runs on the main thread, clicks and lifecycle callbacks alike, so a plain boolean field suffices and needs no synchronisation.

The check only helps if every launch passes through it. At present each of the four branches calls startActivity for itself, so guarding each one would repeat the condition four times and leave a fifth area free to forget it. I therefore put the check, the setting of the flag and the start together in openScreen. The two pairs of branches differ only in title and one value, so openOccupancy and openExhibition build the intents and hand them on, and each case shrinks to one call. The shared local intent in onClick then has no use and goes.

What the target screens receive has to stay identical. The keys remain "title", "ischeck" and "plattype", ischeck is still put as a boolean and plattype as an int, and the four titles are the same strings. The remarks on what plattype 0 and 1 select move to the method that sets that extra, so the knowledge stays beside it. The comment on onClick speaks of cases building intents, which stops being true, so it needs rewording, and the class description should mention that further taps are ignored.

FreePracticeActivity creates this fragment with the no-argument constructor, and that keeps working, because the new state is a private field with a default value. If startActivity itself throws, the exception leaves the handler just as it does now. I add no catch, since hiding a missing activity would be a different change.

A test should click lay_doctor twice without a lifecycle change between and expect exactly one started activity, with title "医生入驻" and ischeck false. A second should click two different areas in a row and expect only the first one's screen. A third should pause and resume the fragment after a click and expect the next click to start a screen again, which guards against a flag that is never cleared. Finally, a single click on each area, with a resume between them, should confirm all four combinations of target, title and extra value.

@@ -2,7 +2,8 @@
  * Shows four tappable areas. Two of them open FreePlatformOccupancyActivity with a title and an
  * "ischeck" flag, which is false for the doctor area and true for the hospital area. The other two
  * open FreePlatformExhibitionActivity with a title and a "plattype" value, 0 for doctors and 1 for
- * hospitals, which that activity reads to choose its adapter.
+ * hospitals, which that activity reads to choose its adapter. Once a tap has asked for one of these
+ * screens, further taps are ignored until this fragment is resumed again.
  */
 package com.solvezo.zhenlipai.activity.home.freePractice;
 
@@ -33,6 +34,8 @@
 	private LinearLayout layDoctLook; // 医生展示平台
 	
 	private SharedPreferenceUtil spu;
+	private boolean opening; // 正在打开下一个界面
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,6 +47,15 @@
 		initWidget();
 
 		return view;
+	}
+
+	/**
+	 * The user is on this page (again), so the four areas may open a screen again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		opening = false;
 	}
 
 	private void initInstance() {
@@ -72,41 +84,58 @@
 	}
 
 	/**
-	 * Each case builds a new intent with its own extras; taps on any other view start nothing.
+	 * ischeck is false for doctors and true for hospitals.
+	 */
+	private void openOccupancy(String title, boolean ischeck) {
+		Intent intent = new Intent(context, FreePlatformOccupancyActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("ischeck", ischeck);
+		openScreen(intent);
+	}
+
+	/**
+	 * In FreePlatformExhibitionActivity, plattype 0 selects the doctor adapter and any other value
+	 * the non-doctor adapter; 1 is used for hospitals.
+	 */
+	private void openExhibition(String title, int plattype) {
+		Intent intent = new Intent(context, FreePlatformExhibitionActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("plattype", plattype);
+		openScreen(intent);
+	}
+
+	/**
+	 * This page stays tappable for a moment after startActivity, so only the first request counts
+	 * until onResume.
+	 */
+	private void openScreen(Intent intent) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Each case asks for one screen with its own extras; taps on any other view start nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent =null;
 		switch (v.getId()) {
 		case R.id.lay_doctor:     //我要开户医生
-			intent = new Intent(context, FreePlatformOccupancyActivity.class);
-			intent.putExtra("title", "医生入驻");
-			intent.putExtra("ischeck", false);
-			startActivity(intent);
+			openOccupancy("医生入驻", false);
 			break;
 			
 		case R.id.lay_hospital:     //我要开户医院
-			intent = new Intent(context, FreePlatformOccupancyActivity.class);
-			intent.putExtra("title", "医院入驻");
-			intent.putExtra("ischeck", true);
-			startActivity(intent);
+			openOccupancy("医院入驻", true);
 			break;
 			
 		case R.id.lay_doct_look:   //医生展示平台
-			intent = new Intent(context, FreePlatformExhibitionActivity.class);
-			intent.putExtra("title", "医生展示平台");
-			// In FreePlatformExhibitionActivity, plattype 0 selects the doctor adapter.
-			intent.putExtra("plattype", 0);
-			startActivity(intent);
+			openExhibition("医生展示平台", 0);
 			break;
 			
 		case R.id.lay_hosi_look:  //医院展示
-			intent = new Intent(context, FreePlatformExhibitionActivity.class);
-			intent.putExtra("title", "医院展示平台");
-			// Any plattype other than 0 selects the non-doctor adapter there; 1 is used for
-			// hospitals.
-			intent.putExtra("plattype", 1);
-			startActivity(intent);
+			openExhibition("医院展示平台", 1);
 			break;
 		
 		}
